Light rays always come out grey. A pixel that passes the brightness threshold is reduced to its mean brightness, so an orange sunset or a red neon sign casts the same neutral rays as a white lamp. Let whoever creates a rays filter or a rays preset choose how much of the source colour the rays keep, from none to all, and let that be changed on an existing filter too. Which pixels cast rays must not depend on the choice. Existing callers and presets, and filters saved earlier, must go on giving grey rays as they do today.

The greyness comes from the threshold pass. Its shader samples the texture, takes the mean of the three channels as b, and writes vec3(b) or black depending on u_threshold. The hue is gone at that point, and nothing that runs afterwards can bring it back. Whatever blurs and adds the rays later only ever receives a neutral value.

Take a saturated red light, (0.9, 0.2, 0.1), with a threshold of 0.3. The mean is about 0.4, so the pixel passes and the pass writes (0.4, 0.4, 0.4). A grey wall at 0.4 gives exactly the same output. For a light effect that is a visible loss, because the colour of the source is most of what makes rays look as if they belong to it.

The fix belongs in the same shader, since that is the last place where the colour is known. I keep the sample in a vec4, compute b from it as before, and blend between vec3(b) and the sample's own rgb by a new uniform, u_colorAmount. At 1 the red light yields (0.9, 0.2, 0.1), and at 0.5 it yields about (0.65, 0.3, 0.25). At 0 the blend returns vec3(b), which is today's result. Since b is the mean of the three channels, the blend keeps the same mean at every setting, so colour does not make the rays brighter or dimmer by that measure.

The gate stays on b alone. It would be possible to compare each channel with the threshold, but then (0.9, 0.6, 0.3) at a threshold of 0.5 would lose its blue and shift in hue, and the set of pixels that cast rays would change with the colour setting. Comparing b keeps the selection identical: at 0.7 that pixel is black for any colour amount, and at 0.5 it passes for any colour amount. Alpha remains 1 in both branches.

Another route is to tint the rays in the main shader with a single colour. That would give every light in the picture the same hue, and it would need a colour-valued uniform that these fields do not use. An on/off switch is closer to u_raysOnly, but a float covers both ends and the middle, and it can be copied into the pass with the same get and set calls that u_threshold already goes through. I therefore choose a TUniformFloat.

The pass has its own copy of the threshold, and draw() refreshes that copy before super.draw() so that a later change to the filter's u_threshold still takes effect. The colour amount needs the same treatment, otherwise setting it on an existing filter would do nothing. I add the second copy next to the first and widen the comment to cover both values. The constructor also fills both pass values, so the pass is consistent from the start. The hash of the secondary passes probably picks up the new uniform by itself, as it must already do for the threshold, but that is worth confirming, because a stale cached result would hide the setting.

For callers, the four-value RaysFilter constructor has to stay. I turn it into a delegation to a five-value one with 0f for the colour amount. Preset gets the same split: its present signature remains and passes 0f on, while a longer one takes the amount and hands it to the filter it generates. The rays tool builds its "Rays" preset with 1f, 0.3f, 0.5f and false after the label and key, so that line still compiles and still yields grey rays.

Saved filters need some care. The classes here declare a serialVersionUID, so instances are probably written with Java serialization. A stream written before this field exists would leave the new field null, both in the filter and in its pass, because field initialisers of a serializable class do not run on reading. draw() would then fail on u_colorAmount.get(). A small readObject fills in whichever of the two is missing, with 0 on the filter, and the next draw() copies that into the pass. The identifiers stay as they are, so older streams should still be accepted.

The private no-argument constructor marked with Keep suggests that something also creates filters by reflection. On that path the initialisers do run, but no value is set, so I set the colour amount to 0 there explicitly instead of leaning on whatever a fresh TUniformFloat holds. I mark readObject with Keep as well, since only the serialization machinery calls it and a shrinker could otherwise take it for unused.

I leave the range unclamped and document it as 0 to 1. The threshold is not checked in these constructors either, and a value above 1 simply pushes the colour further from grey. One thing still has to be checked: that the blur passes between the threshold and the final blend carry all three channels through. They probably do, since they work on ordinary textures, but up to now a pass that read only one channel would have looked correct on grey input.

Two comments stop being true and have to change. The one above ThresholdPass says it renders the source brightness, and the shader's description gives a grey 0.6 as the only result for (0.9, 0.6, 0.3) at a threshold of 0.5. I keep that example and extend it with the coloured case, where a colour amount of 1 gives the pixel back unchanged.

A test should pin the compatible side first: a filter made with four values, and a preset made the old way, have a u_colorAmount of 0 and render (0.9, 0.6, 0.3) at a threshold of 0.5 as grey 0.6 out of the pass. Then the same pixel at a colour amount of 1 should come out as itself, at 0.5 as about (0.75, 0.6, 0.45), and at a threshold of 0.7 as black in every case. Setting u_colorAmount after construction and drawing again should change the picture, and a filter stream written without the field should load and draw grey rays.

@@ -18,6 +18,9 @@
 import com.solvelin.appsupport.helper.OH;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformBool;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class RaysFilter extends SplitMotionBlurFilter {
 	public static final long serialVersionUID = 8093051395842440625L;
@@ -45,31 +48,46 @@
 	public TUniformFloat		u_threshold = new TUniformFloat();
 	public TUniformFloat		u_strength = new TUniformFloat();
 	public TUniformBool			u_raysOnly = new TUniformBool();
+	/** How much of the source colour the rays keep: 0 gives grey rays, 1 the full colour. */
+	public TUniformFloat		u_colorAmount = new TUniformFloat();
 
 	public ThresholdPass		thresholdPass = new ThresholdPass();
 
 	@Keep
 	private RaysFilter() {
 		super(FRAGMENT_SHADER_MOLD);
+
+		this.u_colorAmount.set(0f);
 	}
 
+	/** Creates a filter with grey rays. */
 	public RaysFilter(float opacity, float threshold, float strength, boolean raysOnly) {
+		this(opacity, threshold, strength, raysOnly, 0f);
+	}
+
+	/**
+	 * @param colorAmount how much of the source colour the rays keep, from 0 (grey) to 1 (full)
+	 */
+	public RaysFilter(float opacity, float threshold, float strength, boolean raysOnly, float colorAmount) {
 		super(FRAGMENT_SHADER_MOLD);
 
 		this.thresholdPass = new ThresholdPass();
 		this.thresholdPass.u_threshold.set(threshold);
+		this.thresholdPass.u_colorAmount.set(colorAmount);
 
 		this.u_opacity.set(opacity);
 		this.u_threshold.set(threshold);
 		this.u_strength.set(strength);
 		this.u_raysOnly.set(raysOnly);
+		this.u_colorAmount.set(colorAmount);
 	}
 
 	@Override
 	public void draw() {
-		// Resyncing here means a change to u_threshold after construction still reaches the pass.
-		// It has to happen before super.draw() renders.
+		// Resyncing here means a change to u_threshold or u_colorAmount after construction still
+		// reaches the pass. It has to happen before super.draw() renders.
 		this.thresholdPass.u_threshold.set(this.u_threshold.get());
+		this.thresholdPass.u_colorAmount.set(this.u_colorAmount.get());
 		super.draw();
 	}
 
@@ -87,30 +105,55 @@
 		super._queueSecondaryPasses(fpq);
 	}
 
+	/**
+	 * Filters saved before u_colorAmount existed come back without it. They get 0, which keeps
+	 * their rays grey. The pass only needs the uniform itself, as draw() copies the value.
+	 */
+	@Keep
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.u_colorAmount == null) {
+			this.u_colorAmount = new TUniformFloat();
+			this.u_colorAmount.set(0f);
+		}
+		if (this.thresholdPass.u_colorAmount == null) {
+			this.thresholdPass.u_colorAmount = new TUniformFloat();
+		}
+	}
+
 	public static class Preset extends Filter.PresetBase<RaysFilter> {
 		public static final long serialVersionUID = -4840020608111233112L;
 
 		public Preset(@StringRes int labelRes, @NonNull String key,
 					  final float opacity, final float threshold, final float strength, final boolean raysOnly) {
+			this(labelRes, key, opacity, threshold, strength, raysOnly, 0f);
+		}
+
+		public Preset(@StringRes int labelRes, @NonNull String key,
+					  final float opacity, final float threshold, final float strength, final boolean raysOnly,
+					  final float colorAmount) {
 			super(labelRes, key, new FilterProgram.FilterGenerator<RaysFilter>() {
 				public static final long serialVersionUID = -6501738139921157453L;
 				@Override
 				public RaysFilter generate(@NonNull Rect imageRect) {
 					// imageRect is ignored, and each call builds a fresh filter from the captured
 					// preset values.
-					return new RaysFilter(opacity, threshold, strength, raysOnly);
+					return new RaysFilter(opacity, threshold, strength, raysOnly, colorAmount);
 				}
 			});
 		}
 	}
 
-	// Renders the source brightness, with everything below the threshold cut to black
+	// Renders the source between its grey brightness and its own colour, with everything whose
+	// brightness is below the threshold cut to black
 	private static class ThresholdPass extends FilterProgram {
 		public static final long serialVersionUID = -6877015304329082297L;
 
 		/**
 		 * Brightness is the mean of r, g and b. For example, (0.9, 0.6, 0.3) gives 0.6: with a
-		 * threshold of 0.7 the output is black, and with 0.5 it is grey 0.6. Alpha is always 1.
+		 * threshold of 0.7 the output is black, and with 0.5 it is grey 0.6 when u_colorAmount is 0
+		 * and the unchanged (0.9, 0.6, 0.3) when it is 1. The threshold always looks at the
+		 * brightness, so u_colorAmount never changes which pixels pass. Alpha is always 1.
 		 */
 		private static final String FRAGMENT_SHADER_MOLD =
 				"varying vec2 v_coord_uu;\n" +
@@ -124,13 +167,16 @@
 						"void main() {\n" +
 						"    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
 						"    \n" +
-						"    float b = brightness(texture2D(u_texture, coordXC_uu));\n" +
-						"    gl_FragColor = vec4(vec3(b < u_threshold ? 0. : b), 1.);\n" +
+						"    vec4 c = texture2D(u_texture, coordXC_uu);\n" +
+						"    float b = brightness(c);\n" +
+						"    vec3 ray = mix(vec3(b), c.rgb, u_colorAmount);\n" +
+						"    gl_FragColor = vec4(b < u_threshold ? vec3(0.) : ray, 1.);\n" +
 						"}\n";
 
 		// -- V A R -- //
 
 		public TUniformFloat u_threshold = new TUniformFloat();
+		public TUniformFloat u_colorAmount = new TUniformFloat();
 
 		// -- C O N S T R U C T O R -- //
 
